The lists screen only shows its pull-to-refresh spinner when the user pulls it. If a reload starts some other way, for example when the host begins a sync, the list gives no sign that anything is loading. Asking the list to show the reload as started does nothing today.

Also, if the list's view is rebuilt while a reload is still running, the new view comes back without the spinner.

Starting a reload should show the spinner, and a list rebuilt mid-reload should show it again. Finishing the reload, or receiving data for that list, should still stop it.

The fragment shows shopping or to-do lists inside a SwipeRefreshLayout. The spinner appears in only one way: the user pulls, and the layout shows it on its own. The refresh listener then calls mListProvider.refreshList(). The spinner stops in two ways. dataUpdated stops it when the incoming type matches mListProvider.getListType(). setReloading stops it when it is passed false. setReloading(true) does nothing. Its own comment says that starting a reload leaves the indicator unchanged.

So the host has no way to show that a reload is running unless the user started it. The pager adapter forwards setReloading(isReloading) to both the shopping and the to-do fragment. The activity overrides setReloading and calls the super version. So the host already reports both the start and the end of reloads. The fragment just ignores the start. That is the gap I want to close.

There is a second, smaller gap. The fragment keeps no record of whether a reload is running. The only record is the SwipeRefreshLayout's own refreshing flag, and it lives on the view. A pager can destroy the view of an off-screen fragment and later call onCreateView again on the same fragment instance. The new view then gets a fresh SwipeRefreshLayout that is probably not refreshing, because I don't think the layout saves that flag itself. A reload started before that point then shows no spinner until it ends.

Both gaps have one fix. The fragment should own a boolean, mReloading, that says whether a reload is in progress. Every path that starts or ends a reload sets it, and onCreateView applies it to each new view. The view stops being the record and only shows it.

The flag appears in four places. The refresh listener sets it to true before it calls refreshList(), so a pull counts like any other start. setReloading stores whatever it is passed. If the view exists, it also calls mSwipeContainer.setRefreshing(reloading), which now covers true as well as false. dataUpdated sets it to false inside the branch that checks the type, before the existing null checks on the adapter and the swipe container. That way the reload counts as finished even when no view exists yet. onCreateView ends with mSwipeContainer.setRefreshing(mReloading) after the touch helper is attached. For a fresh fragment that call passes false, which the new layout already is, so nothing changes there.

I considered saving mReloading in onSaveInstanceState and reading it back in onCreate. That looks natural, since onCreate already restores things from a Bundle. But a fragment restored after process death has no reload running. The provider's request died with the process, and nothing would ever call dataUpdated or setReloading(false) for it. A restored true would leave the spinner turning forever. Keeping the flag as a plain field gives the behaviour I want: it survives a destroyed and rebuilt view within one fragment instance, and it resets to false on any fresh instance. The field's comment will say this, so nobody "fixes" it later by saving it.

I also considered leaving setReloading alone and adding a separate method to show the spinner. The host would have to learn a new call, though. The pager adapter already passes both true and false through setReloading, and the current comment documents the true case as a deliberate no-op rather than a contract anyone relies on. Making true do the obvious thing is the smaller and more honest change. It is a change callers will notice, and the task asks for it.

Here is one example. The host starts a sync and the pager adapter calls setReloading(true) on both fragments. Today both spinners stay off. With the new code both turn on. Then the shopping data arrives and dataUpdated(SHOPPING_LIST) runs on both. The shopping fragment matches, so it clears mReloading, refreshes its adapter and stops its spinner. The to-do fragment does not match and keeps spinning. That one stops only when its own type arrives or when setReloading(false) comes through. This is the main edge case to check. If the host ever sends setReloading(true) without a matching setReloading(false) or a dataUpdated for each type, a spinner could keep turning. Today such a call is harmless. I think the activity's setReloading override exists to report both edges, so this is probably fine, but the host's reload path still has to be checked.

A second example. The user pulls on the to-do list, so mReloading becomes true and the layout shows the spinner. Before the data arrives, the pager destroys the view and rebuilds it. Today the rebuilt SwipeRefreshLayout starts without the spinner even though refreshList() is still running. With the new code, onCreateView sees mReloading as true and calls setRefreshing(true). When dataUpdated(TODO_LIST) arrives, it clears the flag and stops the spinner.

Now the case where a call arrives with no view at all, between onCreate and onCreateView. setReloading(true) just records the flag, and onCreateView applies it later. dataUpdated for the matching type clears the flag even though mAdapter and mSwipeContainer are still null. The existing null checks stay in place, so nothing is dereferenced. The first view then starts in the right state. dataUpdated for another type leaves the flag alone, as it already leaves the spinner alone.

One detail of the platform deserves care. Very old versions of SwipeRefreshLayout sometimes failed to draw the spinner if setRefreshing(true) was called before the first layout pass. The androidx version this file imports handles that, as far as I know, so calling it at the end of onCreateView should be fine. It is still worth checking on a device.

Some comments become false and need fixing. The header says the host calls dataUpdated or setReloading "to update the adapter and stop the spinner". It should now also say that setReloading(true) shows the spinner and that a rebuilt view restores it. The comment in setReloading that says only false acts has to go. The comment in dataUpdated should mention that the reload counts as finished even when the view is missing. Nothing else needs to change: newInstance, the argument keys, the listener interface, scrollToTop and the adapter wiring all stay as they are. The adapter constructor the fragment relies on is untouched.

A test should check four things. First, setReloading(true) after the view exists leaves the swipe container refreshing. Second, setReloading(true) before onCreateView, followed by view creation, gives a refreshing container. Third, dataUpdated with the fragment's own type stops the spinner and a later rebuilt view starts idle, while another type leaves both the spinner and the flag alone. Fourth, a new fragment instance starts with the spinner off, which confirms that nothing comes back from saved state.

@@ -3,8 +3,11 @@
  * container. newInstance stores the type and column count as arguments, and onCreate reads them
  * back to pick the matching ListProvider. onCreateView hands that provider to the adapter,
  * together with the activity-shared back-to-school view model and the host listener captured in
- * onAttach. Pulling to refresh asks the provider to reload, and the host then calls dataUpdated or
- * setReloading to update the adapter and stop the spinner.
+ * onAttach. Pulling to refresh asks the provider to reload. The host can also call
+ * setReloading(true) when a reload starts elsewhere, which shows the spinner as a pull does. The
+ * host then calls dataUpdated or setReloading(false) to update the adapter and stop the spinner.
+ * The fragment remembers whether a reload is in progress, so a view recreated mid-reload shows the
+ * spinner again.
  */
 package com.cyrazo.android.home.lists.list;
 
@@ -44,6 +47,13 @@
 	private RecyclerView mRecyclerView;
 	private SwipeRefreshLayout mSwipeContainer;
 	private BackToSchoolViewModel mViewModel = null;
+	/**
+	 * Whether a reload is in progress. Kept on the fragment rather than read from the view, so that
+	 * a view recreated while the fragment stays alive shows the spinner again. Deliberately not
+	 * saved to the instance state: a restored fragment has no reload running, and a restored true
+	 * would leave the spinner turning with nothing left to stop it.
+	 */
+	private boolean mReloading = false;
 
 	public ListOfListsFragment() {
 	}
@@ -93,6 +103,9 @@
 		mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The layout already shows the spinner for a pull; record it so a recreated view
+				// keeps showing it until the reload ends.
+				mReloading = true;
 				mListProvider.refreshList();
 			}
 		});
@@ -122,6 +135,9 @@
 				new ItemTouchHelperCallback(getContext(), mAdapter, (mColumnCount > 1), false);
 		ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
 		touchHelper.attachToRecyclerView(mRecyclerView);
+		// Show the spinner if a reload was started before this view existed, or while an earlier
+		// view of this fragment was showing it. A fresh fragment passes false, the layout's default.
+		mSwipeContainer.setRefreshing(mReloading);
 		return view;
 	}
 
@@ -146,8 +162,10 @@
 
 	public void dataUpdated(ResourceState.CoziDataType coziDataType) {
 		// Ignores updates for other data types, and skips the adapter or spinner if onCreateView
-		// has not yet created them.
+		// has not yet created them. The reload counts as finished either way, so a view created
+		// later starts without the spinner.
 		if (mListProvider != null && coziDataType == mListProvider.getListType()) {
+			mReloading = false;
 			if (mAdapter != null) {
 				mAdapter.dataUpdated();
 			}
@@ -158,10 +176,11 @@
 	}
 
 	public void setReloading(boolean reloading) {
-		// Only the false case acts, by stopping the spinner; starting a reload leaves the
-		// indicator unchanged.
-		if (!reloading && mSwipeContainer != null) {
-			mSwipeContainer.setRefreshing(false);
+		// Starting a reload shows the spinner just as pulling to refresh does, and finishing one
+		// stops it. The state is recorded even without a view, so onCreateView can apply it later.
+		mReloading = reloading;
+		if (mSwipeContainer != null) {
+			mSwipeContainer.setRefreshing(reloading);
 		}
 	}
 
